In SatKitLaunchMeasureHelperAdapter, HelperViewHolder looks its child views up once, yet it sets up the "choose" click again on every bind, so bind mixes wiring with showing the item. The preview lookup is also more roundabout than it needs to be. Binding should only show an item. A tap must still report the item on display, including after recycling, and callers must notice no difference.

HelperViewHolder finds its child views when it is constructed, and its KDoc says so explicitly: once per holder, not on every bind. The click handling does not follow that rule. Each call to bind creates a new listener that captures data and installs it on txtChoose in place of the previous one. This is correct, but a reader has to see that replacing the listener is what keeps a recycled holder accurate, and a method that should only display an item also does setup work. The cause is that the holder has no record of what it is showing, so the captured data is the only link between a tap and an item.

I want the holder to keep that item itself, in a private boundItem property that bind assigns first. The listener can then be installed once in an init block placed after txtChoose is initialised, and it reads boundItem at the moment of the tap. The alternative is to look the item up through the holder's adapter position, but RecyclerView can return NO_POSITION while a change is pending, and that case would need a branch the present code does not have. Holding the item avoids this and keeps today's meaning, because the object reported is exactly the one last passed to bind.

Take one holder that is bound to item A, recycled, and then bound to item B. Today two listeners are created, the second replaces the first, and a tap calls callback.onItemChoose with B's helpItem. With the new arrangement one listener exists for the life of the holder, boundItem goes from A to B, and the same tap again passes B's helpItem. In both versions helpItem is read when the tap happens, not when the item is bound.

The one new condition is a tap before the first bind. Today txtChoose has no listener from this class at that point, whereas a lateinit boundItem would throw if it were read. RecyclerView binds a holder before it displays it, so a user cannot reach that state, and I prefer lateinit to a nullable property whose null case would silently swallow a tap. The class has to stay inner, because the listener still needs the adapter's callback. The fragment that builds the adapter with its own CallBack object is unaffected, since neither the constructor nor the interface changes. The KDoc should now say that the click listener is set once too, and the remark about recycling belongs beside the listener.

The preview code reaches the resources through ivPreview.context, although a view exposes the same resources directly. Using ivPreview.resources shortens the call, and the null theme stays, so the comment about theme attributes remains true. A test should bind one holder to two items with different HelpItem values, click txtChoose, and check that the callback runs exactly once with the second value. It should also click after the first bind, so that both assignments of boundItem are covered.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * This is inner so that click handlers can reach the adapter's callback, and each child view
-     * is looked up once when the holder is created, not on every bind.
+     * This is inner so that the click listener can reach the adapter's callback. Each child view
+     * is looked up once, and the listener is set once, when the holder is created. Binding only
+     * changes which item the holder shows.
      */
     inner class HelperViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
@@ -57,23 +58,26 @@
         val ivPreview = view.findViewById<ImageView>(R.id.iv_preview)
         val txtChoose = view.findViewById<TextView>(R.id.txt_choose)
 
+        // The item on show; RecyclerView calls bind before the card can be tapped.
+        private lateinit var boundItem: SatKitLauchMeasureHelperItem
+
+        init {
+            // The listener reads boundItem at the time of the tap, so a recycled holder always
+            // reports the item it is showing now.
+            txtChoose.setOnClickListener {
+                callback.onItemChoose(boundItem.helpItem)
+            }
+        }
+
         fun bind(data: SatKitLauchMeasureHelperItem) {
+            boundItem = data
             txtTitle.text = data.title
             txtDescription.text = data.description
 
             // The drawable is resolved with a null theme, so it does not follow theme attributes.
             ivPreview.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    ivPreview.context.resources,
-                    data.drawableId,
-                    null
-                )
+                ResourcesCompat.getDrawable(ivPreview.resources, data.drawableId, null)
             )
-            // Each bind replaces the earlier listener, so a recycled holder always reports the
-            // item it is showing now.
-            txtChoose.setOnClickListener {
-                callback.onItemChoose(data.helpItem)
-            }
         }
     }
 }
